The token tests accept more than they should. The anonymous case checks only that a call after revocation answers 200, so a client that fetches a new anonymous token for every call would pass. No case shows that a healthy user token is left alone, that a renewed token serves later calls, that a call stops after a failed renewal, or that a user can sign in again afterwards. Renewing an anonymous token while a user is signed in is not covered either. Please make the tests pin down this behaviour, since token faults otherwise show only as extra traffic or unexpected sign-outs.

The stub server records every request as a "METHOD path" line, which makes it possible to check token handling by its traffic and not only by its results. The cases use that record unevenly. The refused user call compares the whole list, `TOKEN, locations, TOKEN, locations`, while the anonymous case makes two calls with a revocation in between and compares only the status code with 200.

That status code is weak evidence. The name of the anonymous case promises a refusal followed by a retry, but a 200 after `revokeTokens` says only that the last attempt carried an acceptable token. Suppose the service client fetched a new anonymous token before every call. The second call would then record a token request and `locations`, answer 200 and pass, although nothing was refused or retried. With the new checks, the same client yields two recorded requests where three are required, so the case fails.

The refused user call has a different gap. It proves that one call recovers, but it does not look at what is left in storage. If the client renewed the token, used it for the retry and never saved it, the recorded list would still be `TOKEN, locations, TOKEN, locations` and the case would pass. Every later call would then be refused and renewed again. I therefore check that the stored access token is no longer `"stale"`, and that one further call records exactly `locations`. With the unsaved token, the further call would record `locations, TOKEN, locations`, but the check on the stored token already fails before that.

To compare the traffic of one step, I need the part of the record that belongs to it. I could write out the full list from the start of the test each time, as the refused user call does. That does not suit the anonymous case, because I do not want to assume which path the anonymous token request uses. A small helper, `requestsDuring`, notes the size of the record, runs a block and returns what has been added since. `drop` builds a new list, so the result does not grow when something is recorded later.

For the anonymous case I check the shape instead of a path: three requests, of which the first and the last are `locations` and the middle one is something else. This states refusal, new token and retry, and it does not claim that the anonymous token comes from the endpoint in `TOKEN`. It may well do so, but nothing in this case needs to depend on it.

The plainest user case deserves a test of its own: a token that is far from expiry should simply be used. After signing in, two calls should record `locations, locations`, and the stored token should equal the one from sign-in. The server's default lifetime has to be long enough for this. The refused case already depends on that, because its first call goes out and is refused before any renewal. A client that renewed too eagerly would put a `TOKEN` line into the traffic and replace the stored token, so both checks would catch it.

In the failed renewal case, the call is wrapped in `runCatching` and its outcome is deliberately ignored. I keep that, because whether the client throws or hands back the refused response is not the point here. What the call sends does matter, however. It should start with `locations` and then `TOKEN`, and `locations` should appear only once, because there is no valid token left for a retry. I compare only the first two entries, since signing out might send requests of its own. That no such request asks for the same locations is an assumption that still has to be checked by running the test.

The same test ends once the status is `UNAUTHORIZED`. From a user's point of view, the next step is to sign in again, and leftovers of the dropped session could spoil that. Signing in and expecting 200 from another call covers it cheaply, and it belongs here because the state has just been set up. The wait on `isLocationChosen` and the check for a null token come first, so the new sign-in does not start while the old token is still stored. If the sign-out does more work after clearing the location, it could in principle race with the new session, which is worth watching when the test runs.

The last gap lies between the two kinds of token. Replacing a refused anonymous token must not touch a signed-in user. The new case signs in, remembers the stored token and the login status, makes a service call, revokes the tokens and makes another service call. Both calls should answer 200, while the stored user token and the status stay as they were. Revocation probably makes the user token worthless on the server too, but no call uses the password client here, so the app has no reason to drop it. I compare the status with its earlier value, which avoids assuming the name of the signed-in constant.

I leave out simultaneous refused calls. Whether they should share one renewal is a decision for the clients, and these cases say nothing about it, so a test would invent a requirement. The new checks follow from promises that the tests already make in their names and comments.

None of the existing assertions goes away or becomes looser, and the production code is not involved. Two comments need to follow the change. The header says that the tests cover four cases and that each test issues one GET, which is no longer accurate, and the remark in the failed renewal case says that only the sign-out matters. Both should describe what is now checked, so that a later reader knows why the traffic is compared.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app's OkHttp clients handle user and anonymous tokens. The stub server records
- * each request as a "METHOD path" line, and the tests cover four cases: renewal before expiry, one
- * retry after a refusal, sign-out when renewal fails, and a new anonymous token after revocation.
- * Each test issues a bare GET for the group's locations through a client taken from Koin.
+ * each request as a "METHOD path" line, and the tests cover six cases: reuse of a healthy token,
+ * renewal before expiry, one retry after a refusal, sign-out when renewal fails, a new anonymous
+ * token after revocation, and a signed-in user whom that new anonymous token leaves alone.
+ * Each test issues bare GETs for the group's locations through a client taken from Koin.
  */
 package app.auth.okhttp.token
 
@@ -54,6 +55,27 @@
             .execute().use { it.code }
     }
 
+    /** Runs the block and returns only the requests that the server recorded meanwhile, in order. */
+    private fun requestsDuring(block: () -> Unit): List<String> {
+        val before = driver.server.requests.size
+        block()
+        return driver.server.requests.drop(before)
+    }
+
+    @Test
+    fun aTokenFarFromExpiryIsReusedAsItIs() {
+        signIn()
+        val signedIn = userToken.loadToken()
+
+        // Both calls go out with the sign-in token, so the server sees no token request.
+        val sent = requestsDuring {
+            assertEquals(200, call())
+            assertEquals(200, call())
+        }
+        assertEquals(listOf(locations, locations), sent)
+        assertEquals(signedIn, userToken.loadToken())
+    }
+
     @Test
     fun aTokenNearExpiryIsRenewedBeforeTheCall() {
         // With only 30 s of lifetime, the token already counts as near expiry, so the call renews
@@ -81,6 +103,12 @@
 
         assertEquals(200, call())
         assertEquals(listOf(TOKEN, locations, TOKEN, locations), driver.server.requests)
+
+        // The renewed token replaces the stale one in storage, so a later call needs no renewal.
+        val renewed = userToken.loadToken()
+        assertNotEquals("stale", renewed!!.accessToken)
+        assertEquals(listOf(locations), requestsDuring { assertEquals(200, call()) })
+        assertEquals(renewed, userToken.loadToken())
     }
 
     @Test
@@ -91,12 +119,20 @@
         koin.get<LocationSelectionStorage>().store(1L, "bellus-downtown", "Downtown")
         driver.server.revokeTokens()
 
-        // The call's own outcome isn't checked; only the sign-out that follows it matters.
-        runCatching { call() }
+        // The call's own outcome isn't checked, only what it sends: the refusal leads to a renewal
+        // attempt, and the call isn't repeated once that attempt fails. Requests that the sign-out
+        // may add after these two are left open.
+        val sent = requestsDuring { runCatching { call() } }
+        assertEquals(listOf(locations, TOKEN), sent.take(2))
+        assertEquals(1, sent.count { it == locations })
 
         driver.waitUntil { !koin.get<LocationSelectionStorage>().isLocationChosen }
         assertEquals(null, userToken.loadToken())
         assertEquals(LoginStatus.UNAUTHORIZED, koin.get<GetLoginStatus>().execute())
+
+        // Nothing left over from the dropped session may get in the way of a new one.
+        signIn()
+        assertEquals(200, call())
     }
 
     @Test
@@ -104,6 +140,25 @@
         assertEquals(200, call(AppModule.serviceClientQualifier()))
         driver.server.revokeTokens()
 
+        // The expected requests are the refused call, one for a new token, and the retried call.
+        val sent = requestsDuring { assertEquals(200, call(AppModule.serviceClientQualifier())) }
+        assertEquals(3, sent.size)
+        assertEquals(locations, sent.first())
+        assertNotEquals(locations, sent[1])
+        assertEquals(locations, sent.last())
+    }
+
+    @Test
+    fun aNewAnonymousTokenLeavesTheUserSignedIn() {
+        signIn()
+        val signedIn = userToken.loadToken()
+        val status = koin.get<GetLoginStatus>().execute()
         assertEquals(200, call(AppModule.serviceClientQualifier()))
+        driver.server.revokeTokens()
+
+        // Only the service client is used, so the user's own token is never refused or renewed.
+        assertEquals(200, call(AppModule.serviceClientQualifier()))
+        assertEquals(signedIn, userToken.loadToken())
+        assertEquals(status, koin.get<GetLoginStatus>().execute())
     }
 }
